Inviting friends by SMS crashes on a device where no app can handle the message, such as a tablet without messaging. An email invite that no app accepts is exposed the same way. Such an invite should simply launch nothing, leaving the contacts screen usable.

sendSmsInvites builds its intent and hands it straight to fragment.startActivityForResult. When nothing on the device handles that intent, Android throws ActivityNotFoundException synchronously, and nothing here stops it from leaving the method. sendEmailInvites is a little better off, because it skips the launch when the email intent is null. That covers only an intent that could not be built, though: a non-null one that no app accepts fails just as the SMS one does.

I want both invite launches to go through one private method that catches ActivityNotFoundException. The existing email comment already sets the policy for an invite that cannot go out: nothing is launched and the caller gets no signal. I follow that for SMS too rather than invent a new callback or message. The alternative is to ask the package manager beforehand whether the intent resolves, but on newer Android versions package visibility rules can make that answer negative even though the launch would work, which would block invites that succeed today. Catching the failure of the real launch has no such false negative. I catch only this exception, so a detached fragment or a wrong argument still fails loudly.

Take phones holding "5550100" on a tablet with no messaging app. Today sendSmsInvites throws ActivityNotFoundException; afterwards it returns normally and no result arrives under SEND_SMS. With a messaging app installed, the same call starts the same intent with the same request code as before. A null email intent still never reaches the launch.

The comment about the SMS result has to say that a result comes only if an app opens. A test should make a mocked fragment throw ActivityNotFoundException from startActivityForResult and check that both invite methods return, then check that a normal launch passes SEND_SMS and SEND_EMAIL unchanged. It is still worth checking that the presenter does not wait for a result after every invite, since a failed launch delivers none.

@@ -8,6 +8,7 @@
  */
 package com.tortevo.mobile.advanced_referrals.ui.usecases;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.os.Bundle;
@@ -102,7 +103,7 @@
         // When no email intent can be built, nothing is launched and the caller gets no signal.
         if (emailIntent != null)
         {
-            fragment.startActivityForResult(emailIntent, SEND_EMAIL);
+            startInviteActivity(emailIntent, SEND_EMAIL);
         }
     }
 
@@ -110,8 +111,21 @@
     public void sendSmsInvites(String[] phones, ReferralDynamicMessages dynamicMessages)
     {
         Intent intent = AppUtils.sendSms(phones, getSmsInviteText(dynamicMessages));
-        // The result returns to the fragment under SEND_SMS.
-        fragment.startActivityForResult(intent, SEND_SMS);
+        // If a messaging app opens, its result returns to the fragment under SEND_SMS.
+        startInviteActivity(intent, SEND_SMS);
+    }
+
+    private void startInviteActivity(Intent intent, int requestCode)
+    {
+        try
+        {
+            fragment.startActivityForResult(intent, requestCode);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No installed app takes this invite, as on a tablet without messaging. Nothing is
+            // launched, no result follows, and the caller gets no signal.
+        }
     }
 
     @NonNull
